Every page of chat history, first page or later, starts its own thread for one short database read. Scrolling back through a long conversation pays that cost repeatedly. Page loading should stop creating a thread per page, with pages delivered in the order requested.

Both `initPage` and `loadMore` build an anonymous `Thread`, start it, run one `selectAllBySession` query and post the result to `mHandler`, after which the thread ends. `loadMore` is the repeated path: reading back through history probably calls it once per page. Each call pays for creating and tearing down a thread around a small query, and quick successive calls can have several threads querying at once.

I want one long-lived worker that both methods hand their reads to. A single-thread executor fits better than a larger pool, because these reads belong to one list and gain little from running side by side. I make it static, so opening another chat screen reuses the worker instead of leaving an idle one behind per presenter. I use `execute` rather than `submit`, so an exception thrown by the query still surfaces as uncaught instead of being swallowed in a future.

Take `initPage(0, 20)` followed at once by `loadMore(20, 20)`. Today that creates two threads, and nothing stops the message with `what` 2 from being posted before the one with `what` 1. With the single worker the first call creates the thread, the second reuses it, and the message with `what` 1 is always posted first. Ten further `loadMore` calls mean ten more threads today and none afterwards. The queries, their offsets and limits, and the message tags stay the same.

The cost is that a slow read now holds up those queued behind it, including reads from another presenter. `mSessionID` is still read when the work runs, not when it is requested, so a queued load can pick up a later `setUserId`; that is already possible today, but waiting in a queue widens the gap, and the comment in `initPage` should say so. A test should pin down that a first page and a following page arrive in request order, and that both queries run on the same thread, which is not the calling one.

@@ -28,9 +28,15 @@
 import com.tang.gnettangsdk.CGNetTangSessionErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatPresenter extends ConfBasePresenter implements ChatContract.Presenter {
     public static final String TAG = "ChatPresenter";
+    /**
+     * Runs the page reads of all chat screens one after another on a single reused thread.
+     */
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
 
     public final ChatContract.View mView;
     public Context mContext;
@@ -142,9 +148,9 @@
         mView.setTitle(title);
 
         // The database read runs off the calling thread, and the result returns through mHandler
-        // tagged what = 1. mSessionID is read when the thread runs, so a setUserId call in between
-        // changes which session is loaded.
-        new Thread(){
+        // tagged what = 1. mSessionID is read when the queued task runs, so a setUserId call in
+        // between changes which session is loaded.
+        PAGE_LOADER.execute(new Runnable(){
             public void run(){
                 List<BeanChatMessage> chatMessages = mDaoChatMessage.selectAllBySession(mSessionID, offset, limit);
                 Message msg = Message.obtain();
@@ -152,8 +158,7 @@
                 msg.obj = chatMessages;
                 mHandler.sendMessage(msg);
             }
-        }
-        .start();
+        });
     }
 
     @Override
@@ -165,7 +170,7 @@
     public void loadMore(final int offset, final int limit) {
         // This is the same load as initPage but tagged what = 2, so the handler appends the rows
         // through loadMoreChat instead of replacing the list.
-        new Thread(){
+        PAGE_LOADER.execute(new Runnable(){
             public void run(){
                 List<BeanChatMessage> chatMessages = mDaoChatMessage.selectAllBySession(mSessionID, offset, limit);
                 Message msg = Message.obtain();
@@ -173,8 +178,7 @@
                 msg.obj = chatMessages;
                 mHandler.sendMessage(msg);
             }
-        }
-        .start();
+        });
 
     }
 
